The trim processor can only trim the end of audio when a flush follows. When the stream simply ends, the held-back tail is always played out, so the last item in a sequence can never have its end frames removed. Add an opt-in way to drop that tail at end of stream and count it as skipped. Existing behaviour stays the default.

Right now the class holds back the last buffer.length bytes in queueInput. It throws those bytes away in onFlush, which sets bufferedBytes to 0. Once the stream ends, getOutput sees super.isEnded() with bufferedBytes above 0, copies the tail into an output buffer and clears it. The trailing trim therefore only takes effect when another stream follows after a flush. For the final stream, the frames that bufferFrames asks to trim are still heard. The only code path that drops held bytes at end of stream is the active branch in onQueueEnd. That branch covers the case where configuration was never applied, not the normal case.

I want a public boolean, dropTailOnEnd, next to the other public fields, defaulting to false. When it is set and the processor is not in the pending-configuration state, onQueueEnd adds bufferedBytes / bytesPerFrame to skippedFrames and zeroes bufferedBytes. I do this in onQueueEnd rather than inside getOutput. That keeps getOutput's emit path untouched and means isEnded reports true as soon as the base class has ended, with no getOutput call needed to clear the tail. It also follows the existing active branch, which counts and drops held bytes in the same method. Counting the dropped bytes in skippedFrames keeps that total meaning "frames dropped", as the header comment describes. A plain public field matches how skipFrames and bufferFrames are set today, so callers need no new method.

Take 16-bit stereo with bytesPerFrame 4 and bufferFrames 100, which gives a 400-byte tail, and assume the tail is full when the stream ends. Today getOutput emits those 400 bytes and skippedFrames does not change. With dropTailOnEnd set, onQueueEnd adds 100 to skippedFrames and sets bufferedBytes to 0. getOutput then has no tail to emit and simply returns super.getOutput(). With the flag left false, the new branch is never entered and the 400 bytes come out exactly as before.

Some edge cases. The branch is an else of the active check, so the pending-configuration case keeps its current handling and is not counted twice. bufferedBytes never exceeds buffer.length, which is bufferFrames times bytesPerFrame, but the division counts whole frames only. A tail that is only partly full, for example 120 bytes, counts 30 frames. If bufferedBytes is 0, nothing changes. A later onFlush still resets bufferedBytes as before. The header comment and the comment in getOutput both state that the tail is released after end of stream, so both need a note about the flag.

A test should check three things. With the flag off, the tail is emitted at end of stream and skippedFrames stays the same. With it on, no tail bytes come out, skippedFrames grows by bufferedBytes / bytesPerFrame, and isEnded becomes true once the base has ended. A stream that ends while still active behaves the same whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Drops a leading run of frames and holds back a trailing run from a stream of audio bytes,
  * passing the rest on. onConfigure marks the processor active, onFlush then sizes the tail buffer
  * and the bytes still to skip from the frame counts, queueInput skips and keeps the last
- * buffer.length bytes back, and after end of stream getOutput releases the held tail.
+ * buffer.length bytes back, and after end of stream getOutput releases the held tail, unless
+ * dropTailOnEnd is set, in which case the tail is dropped at end of stream instead.
  * skippedFrames totals the frames dropped.
  */
 package app.ads2;
@@ -17,6 +18,9 @@
     public long skippedFrames;
     public byte[] buffer = Flags.EMPTY_BYTES;
     public int bufferedBytes;
+    // When set, the held tail is dropped at end of stream and counted in skippedFrames instead
+    // of being released, so the end of the last stream is trimmed too.
+    public boolean dropTailOnEnd;
 
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec format) throws FormatRejectedException {
@@ -77,7 +81,8 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        // Only after end of stream is the held tail emitted, and then it is cleared.
+        // Only after end of stream is the held tail emitted, and then it is cleared. With
+        // dropTailOnEnd set, onQueueEnd has already dropped it, so nothing is emitted here.
         if (super.isEnded() && this.bufferedBytes > 0) {
             ByteBuffer buffer2 = super.allocateOutput(this.bufferedBytes);
             buffer2.put(this.buffer, 0, this.bufferedBytes);
@@ -119,6 +124,11 @@
                 this.skippedFrames += (long)(pending / inputFormat.bytesPerFrame);
             }
             this.bufferedBytes = 0;
+        } else if (this.dropTailOnEnd && this.bufferedBytes > 0) {
+            // The held tail is the end trim of the last stream: count it as skipped and drop it
+            // so getOutput has nothing left to release.
+            this.skippedFrames += (long)(this.bufferedBytes / inputFormat.bytesPerFrame);
+            this.bufferedBytes = 0;
         }
     }
 }
